The screen walk stops only when a screen starts nothing. If screens start each other in a circle, or a screen keeps restarting itself, the run never ends and floods the output. The walk should stop after a bounded number of screens, with the limit adjustable from the command line.

The walk is a `while (intent != null)` loop. Each pass builds the activity named by the current intent, prints its views, and takes the next started activity from the shadow as the new intent. The only way out is an intent that stays null after up to three one-second idles. A splash screen that starts a main screen which starts the splash again, or a screen that relaunches itself, therefore keeps the loop going forever. Because the backend is stopped only in the `finally` block, that server stays up for as long as the loop runs.

I want a cap on the number of screens shown, read from a system property. That matches how the port is already chosen: `Integer.getInteger("backend.port", 0)` is the existing pattern for options. I considered detecting repeats by remembering which activity classes were already visited. That would cut off legitimate walks that return to an earlier screen with different extras. A plain count is simpler and predictable. The default is 20, which is generous for a start flow but still ends a cycle.

The check belongs at the top of the loop, before the next screen is built. At that point the pending intent is known, so the stop message can name the screen that would have come next. That makes a cycle easy to spot in the output. I use `shown >= maxScreens` rather than equality so that a negative property value stops at once instead of never matching. The loop leaves through `break`, so the `finally` still stops the server. Walks shorter than the cap print exactly what they print today.

Take a loop of a splash and a main screen. Today it prints "== screen" lines without end. With the default it prints 20 screens, then "== stopped after 20 screens; next would be" followed by the class name. With `-Dapp.screens=1` it prints only the launcher screen and then the stop line. A test should pin down that a non-cyclic walk is unchanged and that the stop line appears exactly at the cap.

@@ -41,10 +41,21 @@
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         AccountBase.pointAppAt(server.getPort());
         System.out.println("backend stand-in: http://127.0.0.1:" + server.getPort());
+        // The app.screens property caps how many screens the walk shows, so that screens which
+        // start each other in a circle do not keep it going forever; without it, 20 is the cap.
+        int maxScreens = Integer.getInteger("app.screens", 20);
+        int shown = 0;
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             while (intent != null) {
+                // Names the screen that would have come next, which makes a circle easy to spot.
+                if (shown >= maxScreens) {
+                    System.out.println("== stopped after " + maxScreens + " screens; next would be "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
+                shown++;
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup runs create, start and resume, and makes the window visible.
